A rogue rule template form that serves more than one request can write values nobody submitted. Once a property has been set on the form, it counts as set from then on, even after the form is reset or loaded from another template. A later submission that leaves out the match type, rule type, priority or a name then overwrites the template with defaults or an earlier name. Only what was set since the last reset or load should reach the template. Displayed values stay as they are, and an enable box missing from a request must still mean disabled.

The form keeps one Setable flag per writable property, and `updateRefWithSetables` copies a property to the reference only when its flag is up. That is a sound way to update a template partially: whatever the request did not touch stays as it is stored. It works only if a raised flag really says something about the current request.

Today it does not. The flags start as false and go up when a property is set, but neither `reset` nor `updateFromRef` takes any of them down. `reset` puts `matchType`, `ruleType` and `priority` back to their defaults and leaves their flags alone. So on a form that has been used before, a flag can be up while the value beside it is a default that nobody chose.

A concrete case: a form instance handles a submission that sets match type 2 and rule type 3, so both flags go up. The next submission on the same instance sends only a rule name. `reset` puts match type back to 1 and rule type back to 2, the request sets the name, and `updateRefWithSetables` runs on a template stored with match type 2 and rule type 3. Under the present lines both flags are still up, so the template receives match type 1 and rule type 2.

With the flags lowered at the start of `reset`, the same second submission raises only the flag for the rule name, next to the one for enable that `reset` raises itself. The template keeps match type 2 and rule type 3, takes the new name, and gets the enable value the request implies. That is what the flags are meant to deliver.

The names have the same fault in another shape. `reset` does not touch `ruleName` or `templateName`, so there the earlier text survives together with its flag. If one submission sets the rule name to "lobby" and the next one, aimed at a different template, carries no rule name, the second template is renamed to "lobby". Lowering the flags cures this as well, because the old text may linger in the field but is no longer written.

`updateFromRef` has a gap of its own. Its comment promises that calling `updateRefWithSetables` right afterwards changes nothing, on the grounds that no flag is raised there. That holds for a fresh form only. If `reset` or a setter ran earlier, the flags are still up, and an update applied to a second reference would push the first one's values into it. Loading a reference should leave the form counting as unchanged, so the flags have to come down there too.

I put the lowering into one small method, `clearSetables`, which both places call. Writing six assignments out twice would work, but the two lists could drift apart when a property is added. I make it private: both callers are in this class, and `RogueRuleTemplateForm` extends the class, so a private method cannot collide with anything declared there. The flags themselves keep their names and stay protected, since the subclass may use them directly.

An alternative is to lower the flags at the end of `updateRefWithSetables`, once they have been used. I decide against it. A submission that fails validation probably never reaches that method, so its flags would leak into the next request all the same. It would also change the result for a caller that applies one form to several templates in a row: the first would be updated and the rest silently skipped. Tying the flags to the start of a request or a load avoids both.

Another option is to compare each value with its default and skip the write when they match. That would be wrong, because choosing match type 1 on purpose for a template stored with 2 is a legitimate edit and must go through. Only the flag can tell a chosen default from a leftover one.

Order matters inside `reset`. An unchecked checkbox sends no parameter, so `reset` sets `enable` to false and raises its flag to make the absence count as disabled. `clearSetables` lowers that flag along with the others, so it has to run before the flag is raised again. I call it first and say so in the comment by the enable lines, because swapping the two would quietly make it impossible to disable a rule from the page.

In `updateFromRef` I also call it first, before any value is copied. If reading the reference fails partway, the form may hold a mixture of old and new values, and with every flag down none of them can be written by accident. After a successful load, any setter called later raises its flag again, so a load followed by a deliberate change still writes that change.

I leave the values alone. `reset` still does not blank the two names, and the getters return what they return today after a reset or a load. Blanking the names would be a separate, visible change to what a page shows, and the wrong writes stop without it. The only thing callers can notice is that `updateRefWithSetables` no longer writes properties set before the last reset or load. One flow deserves a check: code that sets a name on the form and then passes it through another `reset` before updating would now have to set it again.

Several comments need to follow. The one in `updateRefWithSetables` says a property is written if its setter ran on this form, which becomes too broad, and the javadoc above it has a garbled word in the same sentence. The comment in `setRuleName` says a later update writes null to the reference, which now holds only if no reset or load comes in between. I also explain the lifetime of the flags where the first of them is declared, and note by the defaults that `reset` restores them without marking them for writing.

A test should reuse one form instance, since a fresh one never shows the fault. It should set match type, rule type, priority and both names, call `reset`, set only the rule name, and check that a template with other stored values changes in its rule name and enable alone. A second case should set values, call `updateFromRef` with one template, update another, and expect no change at all. A third should check that `reset` with nothing set afterwards still turns enable off, which pins down the order inside that method.

@@ -53,6 +53,12 @@
     protected long objectId = 0;
     protected long parentId = 0;
     protected String templateName = null;
+    /**
+     * The Setable flags mark the properties set since the last reset or updateFromRef.
+     * updateRefWithSetables writes a property only while its flag is raised, so a flag must not
+     * outlive the request, or the loaded reference, that it belongs to. The flag of enable is
+     * special: reset raises it itself.
+     */
     protected boolean isTemplateNameSetable = false;
     protected int switchesAppliedTo = 0;
     protected long lastModifiedAt = 0;
@@ -73,7 +79,8 @@
     protected boolean isRuleNameSetable = false;
     /**
      * Defaults apply until updateFromRef or a setter overwrites them, so a fresh form shows match
-     * type 1 and rule type 2.
+     * type 1 and rule type 2. reset puts the defaults back without marking them as set, so they
+     * do not reach a reference unless a setter runs afterwards.
      */
     protected int matchType = DEFAULT_MATCH_TYPE;
     protected boolean isMatchTypeSetable = false;
@@ -98,12 +105,19 @@
     }
 
     /**
-     * Update from a reference object.
+     * Update from a reference object. Afterwards the form counts as unchanged:
+     * whatever was set on it before is no longer pending for
+     * updateRefWithSetables.
+     *
+     * @param stubEntry
+     *            the reference object to read from.
      */
     public void updateFromRef(RogueRuleTemplate stubEntry)
     {
-        // Copies values only; no Setable flag is raised, so calling updateRefWithSetables right
-        // after changes nothing.
+        // Lowers the flags before copying, so calling updateRefWithSetables right after changes
+        // nothing, even on a form that was used before. If a read below fails, the half-copied
+        // values are not pending either.
+        clearSetables();
         objectId = stubEntry.getObjectId();
         parentId = stubEntry.getParentId();
         templateName = stubEntry.getTemplateName();
@@ -118,7 +132,9 @@
 
     /**
      * Update a reference object with those setable properties owned by the
-     * form. Only updates a flag.ed property
+     * form. Only updates a flagged property, that is, one set since the last
+     * reset or updateFromRef. The flags stay as they are, so the same form
+     * can be applied to several reference objects.
      *
      * @param stubEntry
      *            the reference object.
@@ -126,13 +142,29 @@
     public void updateRefWithSetables(RogueRuleTemplate stubEntry)
     {
         // Only rule name, match type, rule type, priority, enable and template name are written,
-        // each only if its setter (or reset, for enable) ran on this form.
+        // each only if its setter ran since the flags were last lowered. For enable, a reset is
+        // enough.
         if (isRuleNameSetable) { stubEntry.setRuleName(ruleName); }
         if (isMatchTypeSetable) { stubEntry.setMatchType(matchType); }
         if (isRuleTypeSetable) { stubEntry.setRuleType(ruleType); }
         if (isPrioritySetable) { stubEntry.setPriority(priority); }
         if (isEnableSetable) { stubEntry.setEnable(enable); }
         if (isTemplateNameSetable) { stubEntry.setTemplateName(templateName); }
+    }
+
+    /**
+     * Lower every Setable flag, so that nothing set on this form so far is
+     * written by updateRefWithSetables. The property values are not touched.
+     * A new setable property must have its flag lowered here as well.
+     */
+    private void clearSetables()
+    {
+        isTemplateNameSetable = false;
+        isRuleNameSetable = false;
+        isMatchTypeSetable = false;
+        isRuleTypeSetable = false;
+        isPrioritySetable = false;
+        isEnableSetable = false;
      }
     
     /**
@@ -146,6 +178,10 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
+        // A form instance can serve several requests. Flags left over from an earlier one would
+        // make updateRefWithSetables write the defaults below, or an earlier rule name or
+        // template name, although this request never sent them.
+        clearSetables();
         // matchType
         matchType = DEFAULT_MATCH_TYPE;
         // ruleType
@@ -156,6 +192,7 @@
         enable = false;
         // Struts calls reset before populating, and an unchecked checkbox sends no parameter, so
         // enable starts false. Raising the flag marks enable as set by this request either way.
+        // This has to stay after clearSetables, which lowers the flag.
         isEnableSetable = true;
 
     }
@@ -329,7 +366,8 @@
     public void setRuleName(final String ruleName) 
     {
         // Trims surrounding blanks; null stays null. The flag is raised even for null, so a later
-        // updateRefWithSetables writes null to the reference.
+        // updateRefWithSetables writes null to the reference, unless reset or updateFromRef
+        // lowers the flag in between.
         if (ruleName != null) {
             this.ruleName = ruleName.trim();
         } else {
